Handling the image picked for a broadcast cover is harder to follow than it should be. The activity-result method tests the same gallery address for null twice, nests the choice of how to resolve it two levels deep, and sets up a resolver, a column array and a cursor for every successful result, including camera shots that never use them. It also tests a freshly built file object for null. Please simplify this so that each way of finding the image path reads plainly. The chosen path, the failure behaviour and the preview must stay as they are today.

onActivityResult has a small job: turn a camera or gallery result into filepath, then show a preview if the file exists. The way it is written hides that. It fetches a ContentResolver before it knows whether the result is RESULT_OK, then declares a one-element column array and a null Cursor before the switch. Only one branch of one case uses any of the three: the direct MediaStore query for devices where mIsKitKat is false. A camera result just copies imgPath, yet it carries the same setup.

The gallery case adds its own noise. The outer condition already establishes that data and data.getData() are not null, and the test for a file:/// address then checks data.getData() for null again. A local uri is assigned just before that test, but the test and the line after it go back to data.getData(). The mIsKitKat choice sits inside the else of the file test, so what is really a flat choice between three sources looks like a tree.

The cause is mostly the cursor. Because it is opened deep in the innermost branch but closed in the finally of the shared try, its declaration has to live outside the try, and the column array and resolver have drifted out with it. If the query owns its cursor, the rest can flatten without further tricks. So I move the query into a private method, queryImagePath, which obtains the resolver, runs the query, reads the DATA column and closes the cursor in its own finally.

With that in place the gallery case becomes one if, else if, else chain: a file:/// address gives uri.getPath(), mIsKitKat gives ImagePathUtil.getPath, and anything else goes to queryImagePath. I considered moving all three sources into the new method, which would leave a single call in the case. I prefer to keep the choice where the result is handled, since two of the branches are one-line calls and only the query has a resource to manage. It also leaves the ImagePathUtil call under the same catch as today, so nothing about what it may throw has to be restated in a method signature.

Failure behaviour is the part that needs care. Today any exception during resolution is caught and printed, and filepath keeps whatever it held before, because the assignment never completes. If queryImagePath caught its own exceptions and returned null, a failed query would wipe a cover that had already been chosen. So it catches nothing: the exception travels out, the assignment in onActivityResult does not happen, and the existing catch prints the stack trace as before. The comment on the method says this, because it is the one thing a later reader might be tempted to tidy wrongly.

Two failures are worth tracing. If query returns null, moveToFirst throws a NullPointerException in both versions. The null test in the finally skips the close, and the old filepath survives. If the cursor is empty, moveToFirst returns false, getString throws, the cursor is closed, and again the old filepath survives. I keep the null test before closing for the first case, although it looks redundant after a call on the same variable. The one theoretical difference is an exception from close itself, which would now reach the catch instead of escaping it; I do not expect that to matter in practice.

As a concrete case, take a pick that returns file:///sdcard/cover.jpg. The present code enters the first branch and sets filepath to /sdcard/cover.jpg through data.getData().getPath(). The new chain sets the same value through uri.getPath(), since uri holds that same result. Neither touches the MediaStore or ImagePathUtil.

Now take content://media/external/images/media/42. When mIsKitKat is true, both forms hand it to ImagePathUtil.getPath with mContext, and whatever comes back, null included, becomes filepath. When it is false, both query the DATA column with no selection or sort order and read the first row. If that row holds /sdcard/DCIM/a.jpg, filepath ends up as that string either way.

The preview step has one leftover of the same kind. It builds file with new File(filepath) and then asks whether file is null, which a constructor call can never yield. Only file.exists() decides anything, so that is the condition I keep. The emptiness test on filepath before it stays, because a null path would make the File constructor throw, and a null can still come from ImagePathUtil.getPath or from a null DATA value.

Tests should pin the outcomes rather than the structure. A file:/// result should give its plain path. A query with one row should give that row's value and leave the cursor closed. A null or empty cursor should leave a previously chosen filepath in place without crashing the activity. A camera result should still take imgPath. Forcing the query branch probably needs an environment below KITKAT, because mIsKitKat is fixed from the SDK version.

@@ -754,41 +754,49 @@
 
     }
 
+    /**
+     * Reads the local path of a gallery image from its MediaStore DATA column. A failed query or a
+     * missing row throws instead of returning null, so that onActivityResult keeps the previous
+     * filepath.
+     */
+    private String queryImagePath(Uri uri) {
+        ContentResolver cr = mContext.getContentResolver();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(projection[0]));
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ContentResolver cr = mContext.getContentResolver();
         // Cancelled or failed picks leave the previous cover untouched.
         if (RESULT_OK == resultCode) {
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:// 拍摄照片
                     filepath = imgPath;
                     break;
                 case IMAGE_CODE:// 选取照片
                     if (data != null && data.getData() != null) {
+                        Uri uri = data.getData();
                         try {
-                            Uri uri = data.getData();
-                            if (data.getData() != null && data.getData().toString().startsWith("file:///")) {
-                                filepath = data.getData().getPath();
+                            if (uri.toString().startsWith("file:///")) {
+                                filepath = uri.getPath();
+                            } else if (mIsKitKat) {
+                                // 4.4以前后以后的兼容
+                                filepath = ImagePathUtil.getPath(mContext, uri);
                             } else {
-                                // 4.4以前后以后的兼容
-                                if (mIsKitKat) {
-                                    filepath = ImagePathUtil.getPath(mContext, uri);
-                                } else {
-                                    cursor = cr.query(uri, filePath, null, null, null);
-                                    cursor.moveToFirst();
-                                    filepath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-                                }
+                                filepath = queryImagePath(uri);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
                         }
                     }
                     break;
@@ -799,7 +807,7 @@
             // exists on disk.
             if (!TextUtils.isEmpty(filepath)) {
                 File file = new File(filepath);
-                if (null != file && file.exists()) {
+                if (file.exists()) {
                     ImageLoaderUtil.loadingImg(mContext, file, spot6_cover, R.drawable.default_logo_50);
                     spot6_add_cover_layout.setVisibility(View.GONE);
                 }
